The parallel map-reduce runs silently. When a run is slow, stalls or fails, there is no way to see how many tasks were submitted, how the in-flight window was sized, how far the stream was drained, or what exception was actually raised before it was folded into the Runtime exception. A method handle lookup that fails is cached and rethrown on every call but never reported. Operators should be able to turn on standard JDK logging and follow the map phase, see the original failure with its stack trace, and get a single report when handle linkage breaks. Results and exceptions must stay exactly as they are.

compute_1082 sizes its in-flight window from the executor's maximum pool size, submits a first batch peeked from the stream, junks those elements, and then loops. Each round it takes a completed future, merges its result list into the state cell through a fresh fun_1139 closure, and either refills from the stream or decrements pending. None of this leaves a trace. When a job hangs inside sydazo_executorcompletionservice_take, or finishes with fewer bindings than expected, nothing tells you whether the stream ran dry, how many tasks completed, or how big the window was.

The catch block is the bigger gap. Any Throwable goes through Fail.asValue and is either re-raised or wrapped in a block tagged with Runtime's field_2. The caller gets an OCaml-level value. The Java Throwable, with its stack trace from inside the pool or from combine, is not kept anywhere a maintainer can read. The same is true of Linkage.keep. When findStatic fails, the LinkageError is stored and rethrown by get() on every later call, but nothing records that the lookup failed once and for good.

I use java.util.logging, because it is the only logging facility in the standard library and the file uses no other library for this. One private static Logger is named after MapReduce's class name. Callers get the module through MapReduce.entry() and then apply the global closure, and neither step changes, so they notice nothing unless a handler is configured at FINE or finer.

I considered a counter or a stats block stored in the globals, but that would change what the module exposes. I also considered logging inside fun_1139 when a non-Not_found exception is re-raised. That exception always ends up in compute_1082's catch, so logging it there as well would report the same failure twice. The catch in compute_1082 is the single choke point, so that is where the original Throwable e is logged. It is logged at FINE and not WARNING, because the failure is still delivered to the caller and is not swallowed. The message says whether the exception was re-raised unchanged or wrapped.

Progress logging goes at three points. Before the initial junk loop, one FINE record gives the untagged maximum pool size, the untagged batch size and the number of tasks submitted. Those values are the tagged raws shifted right by one, since poolSize, batchSize.getRawValue() and submitted all hold 2n+1. Inside the loop, a new local counter of completed tasks is incremented once per take. FINEST records then show each task's result count, obtained with List.length_aux_1008 from 1L as the code already does for the first batch, and whether the freed slot was refilled or pending shrank. After the loop, one FINE record gives the total number of tasks merged. The per-task records are guarded with isLoggable, so the length computation and the boxing cost nothing when logging is off.

In Linkage.keep I use the boolean that compareAndSet returns. Only the thread whose entry wins, and only when that entry carries an error, logs at SEVERE with the error attached. This gives exactly one report per broken cell, even though get() keeps rethrowing. The returned entry and the compareAndSet semantics stay the same, so racing callers still all see the same handle or error.

Here is an example. The maximum pool size is 4 and the stream has 3 elements. poolSize is raw 9 and batchSize is raw 9, and npeek yields three elements, so submitted is raw 7. Today nothing is printed. With the new code the start record reads "maximum pool size 4, batch size 4, 3 task(s) submitted". Each of the three completions finds the stream empty, so pending goes from raw 7 to 5, 3 and 1, and the FINEST records report 2, 1 and 0 tasks still pending. The final record says 3 tasks were merged, and the returned fold closure is the same as before.

A second example uses a pool of 4 and a stream of 10 elements. The start record reports 4 tasks submitted. The first six completions each log a refill and pending stays at raw 9. The next four drain it to raw 1, and the finish record reports 10 tasks. If combine throws Invalid_argument partway through, the caller still receives the block tagged with field_2 that wraps the exception, and the FINE record now carries the Java stack trace of the original failure.

Edge cases follow. An executor that reports a maximum pool size of 0 is still floored to a batch of 1 by Pervasives.max_1018. The start record prints the floored batch size next to the raw pool size, so that mismatch becomes visible. An empty stream gives "0 task(s) submitted", the loop never runs, and the finish record reports 0. The logger is initialized in static initialization after the globals block, well before any call into compute_1082 or any handle lookup.

A test should attach a handler at FINEST to the class's logger. It should run the three-element, pool-of-four case and check the start, per-task and finish records and their counts. It should check that a combine which throws still surfaces as the wrapped Runtime exception, with one FINE record whose thrown value is the original. The returned fold should be compared against a run with logging off to confirm the results are identical. The javadoc of compute_1082 also gains a sentence saying that progress and failures are logged.

@@ -16,6 +16,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ocaml.stdlib.List;
 import ocaml.stdlib.Map;
@@ -64,6 +66,11 @@
 		GLOBALS = ThreadLocalFactory.globalStorage("Concurrent__MapReduce");
 		// end globals block
 	}
+	
+	/**
+	 * Diagnostics for the map phase and handle linkage; silent unless FINE or finer is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(MapReduce.class.getName());
 	
 	/**
 	 * Factory for the Constants object.
@@ -145,6 +152,8 @@
 	 * Runs the map phase on the executor, keeping at most as many tasks in flight as the
 	 * maximum pool size, merges the results into a map and returns a closure folding over it.
 	 * Any exception is wrapped into the Runtime exception unless it already is one.
+	 * Progress is logged at FINE and FINEST, and the original Java exception is logged at FINE
+	 * before it is re-raised or wrapped.
 	 */
 	public static Value compute_1082(Value executor, Value stream, Value closure) throws Fail$Exception, Fatal$Exception {
 		Value result;
@@ -169,6 +178,11 @@
 			// index walks from tagged 1 up to the tagged count in steps of 2, so raw 7 junks
 			// exactly 3 elements. Without this, the first batch would be submitted twice.
 			long submitted = pending.getRawValue();
+			if (LOG.isLoggable(Level.FINE)) {
+				// All three values are tagged, so shifting right by one gives the plain counts.
+				LOG.log(Level.FINE, "map phase started: maximum pool size {0}, batch size {1}, {2} task(s) submitted",
+						new Object[] {poolSize >> 1, batchSize.getRawValue() >> 1, submitted >> 1});
+			}
 			if (index <= submitted) {
 				do {
 					Stream.junk_1061(stream);
@@ -178,6 +192,8 @@
 			// Field 0 of this cell is the accumulated map, starting at Value.ZERO. Only this
 			// thread updates it, because results are merged here and not inside pool tasks.
 			Value state = Value.createBlock(0, Value.ZERO);
+			// Number of completed tasks merged so far, kept only for diagnostics.
+			long completed = 0;
 			while (pending.getRawValue() > 1L) {
 				// take blocks until some task completes, so results arrive in completion order
 				// rather than submission order, and get yields that task's result list.
@@ -189,6 +205,11 @@
 				update.set4(closure.get4());
 				update.set5(state);
 				List.iter_1061(update, results);
+				completed++;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.log(Level.FINEST, "task {0} completed with {1} result(s)",
+							new Object[] {completed, List.length_aux_1008(1L, results) >> 1});
+				}
 				Value next;
 				// Each completion frees one slot. A remaining element is junked and submitted,
 				// which keeps the in-flight count unchanged; otherwise pending drops by one, and
@@ -196,10 +217,16 @@
 				if ((next = Stream.peek_1050(stream)) != Value.ZERO) {
 					Stream.junk_1061(stream);
 					org.sydazo.runtime.primitives.javalibs.concurrent.ExecutorCompletionService.sydazo_executorcompletionservice_submit(completion, closure.get3().get1(), next.get0());
+					LOG.log(Level.FINEST, "task {0} merged, next stream element submitted", completed);
 				} else {
 					pending = Value.createFromRawLong(NativeArithmetic.decrint(pending.getRawValue()));
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.log(Level.FINEST, "task {0} merged, stream exhausted, {1} task(s) still pending",
+								new Object[] {completed, pending.getRawValue() >> 1});
+					}
 				}
 			}
+			LOG.log(Level.FINE, "map phase finished after merging {0} task(s)", completed);
 			Value entries = state.get0();
 			Value folder = closure.get3().get3();
 			// Layout read by fun_1145: the map module in slot 2, the folder in slot 3 and the
@@ -213,10 +240,14 @@
 			// An exception already tagged with Runtime's global field 2 is re-raised unchanged,
 			// and any other is wrapped in a block with that tag and the original. The result
 			// assignments after each raise only satisfy definite assignment.
+			// The Java exception is logged before conversion so its stack trace is not lost; the
+			// caller still receives the same value as before.
 			if (NativeComparisons.equalValues((exn = Fail.asValue(e)).get0(), ((Runtime$Global) Runtime.GLOBALS.get()).field_2)) {
+				LOG.log(Level.FINE, "map phase failed with a Runtime exception, re-raised unchanged", e);
 				Fail.raise(exn);
 				result = Value.UNIT;
 			} else {
+				LOG.log(Level.FINE, "map phase failed, exception wrapped in the Runtime exception", e);
 				Fail.raise(Value.createBlock(0, ((Runtime$Global) Runtime.GLOBALS.get()).field_2, exn));
 				result = Value.UNIT;
 			}
@@ -385,7 +416,11 @@
 		static Linkage keep(int cell, Object value, LinkageError error) {
 			// compareAndSet lets only the first result win when threads race, and a loser returns
 			// the stored entry, so every caller sees the same handle or error.
-			cells.compareAndSet(cell, null, new Linkage(value, error));
+			if (cells.compareAndSet(cell, null, new Linkage(value, error)) && error != null) {
+				// Only the winning thread reports, so a failed lookup is logged once even though
+				// its error is rethrown on every later call.
+				LOG.log(Level.SEVERE, "method handle lookup for linkage cell " + cell + " failed", error);
+			}
 			return cells.get(cell);
 		}
 
